The shared hex dump pattern is only a bare string, so each caller has to fill five positional arguments unchecked, and the decimal column follows the device's locale unless they guard against that. Offer a type-checked way, usable from Java too, to get a finished line that reads the same everywhere.

Today hexDumpFormat is just the text "%s 0x%08x %5d %-13s %s". Anyone who wants a line from it has to hand five values to a formatter in the right order, and nothing checks them at compile time: swapping a string into the %08x slot only fails when the line is formatted. There is also a quieter problem. The %5d conversion is localized, so a caller who formats without naming a locale can get non-ASCII digits in that column under some default locales, while the hex column beside it stays ASCII.

I want one function next to the pattern that takes typed parameters and formats with Locale.ROOT. Changing the pattern is the wrong lever: its text cannot fix a locale, and code that already formats with it should keep getting what it gets. So the field stays as it is, and the function reads it on each call, which matches the file's rule that a reassigned field is seen by later readers. It is marked @JvmStatic because the file header speaks of Java callers, who can then call it without going through the object instance. The header also deserves a sentence on it, since it describes only fields.

With ">>", 255, 42, "DATA" and "END", the pattern gives ">>", then 0x000000ff, then 42 right-aligned in five columns, then DATA padded to thirteen, then END. Under a default locale with Arabic-Indic digits, formatting without a locale can turn the 42 into those digits; the new function always writes 42.

The widths are minimums, so 123456 or a label of fourteen characters pushes the rest of the line to the right and nothing is cut. A hex value of -1 prints as 0xffffffff. If someone reassigns the field to a pattern that does not suit these arguments, the formatter throws, and I leave that visible. A test should pin the exact example line, repeat it under a non-ASCII-digit default locale, and cover -1 and an overlong label.

@@ -3,9 +3,12 @@
  * can share a single copy of each. Every field is declared @JvmField var. Java callers therefore
  * read each one as a public static field with no getter. Any caller can also reassign it at run
  * time, and every later reader then sees the new value. The fields do not depend on each other,
- * and they can be read in any order.
+ * and they can be read in any order. The one function, formatHexDumpLine, reads hexDumpFormat anew
+ * on each call, so it follows a reassigned value too.
  */
 package app.strings
+
+import java.util.Locale
 
 /** Shared string constants. */
 object StringConstants {
@@ -68,6 +71,21 @@
      * then a string left-aligned in thirteen columns, then a final string.
      */
     @JvmField var hexDumpFormat = "%s 0x%08x %5d %-13s %s"
+
+    /**
+     * Fills hexDumpFormat and returns the finished line. Locale.ROOT keeps the decimal column in
+     * ASCII digits whatever the default locale is. The column widths are minimums, so a longer
+     * number or label is kept whole and shifts the rest of the line.
+     */
+    @JvmStatic
+    fun formatHexDumpLine(
+        prefix: String,
+        hexValue: Int,
+        decimalValue: Int,
+        label: String,
+        suffix: String
+    ): String = hexDumpFormat.format(Locale.ROOT, prefix, hexValue, decimalValue, label, suffix)
+
     /**
      * Holds the same text as coroutineResumeMessageAlt, but the two are separate fields, so
      * reassigning one leaves the other unchanged.
